The preview screen picks one random monkey frame when it opens, and the user has to accept it. If they dislike the frame, the only way to get another is to leave and run the analysis again. Tapping the picture should swap in another random frame for the same score and line. The save button should then store whichever frame is on screen.

Today onCreate reads "kid_score" into a local int and "kid_subtitle" into a local String. It hands both to MonkeyFrameFactory.getInstance().pickRandomFrame once and passes the result to preview.setParam. After that the two values are gone, so nothing in the activity can ask for another frame. The frame is chosen at random, and the factory can probably offer several frames for the same result. So the screen already has the variety, but it gives the user no way to use it.

The smallest fix keeps score and subtitle as fields instead of locals and adds a click listener on the preview. The listener asks the factory for a new random frame with the same two values. I put the re-pick in its own small method, next to save, so the preview's listener stays as short as the save button's anonymous View.OnClickListener. I considered a second button. The root is a bare FrameLayout with one corner already used by save, so a tap on the picture needs no new layout and no new string. I keep the call identical to the one in onCreate, so the factory decides what counts as a valid frame for the score.

After setParam I call preview.invalidate(). MonkeyPreview most likely redraws from its parameter in onDraw, but I have not checked whether setParam invalidates by itself. An extra invalidate is harmless. save() needs no change: it captures preview.captureBitmap(), which reflects whatever parameter is set at that moment. After one or more taps the saved photo is the frame the user chose. The failure path, with its short toast and the activity staying open, is untouched. A tap after a failed save also still works.

Some edge cases. With no extras, score is 0 and subtitle is null, exactly as before. Both are now stored in fields and passed unchanged to every later pick. Since the pick is random, a tap can return the same frame again. I accept that rather than compare results, because the type returned by pickRandomFrame is not something this activity inspects. If MonkeyPreview handles touches itself, it could consume the tap before the click listener fires. That needs a quick check against its onTouchEvent.

For example, with kid_score 7 and kid_subtitle "x", today's activity shows one frame from pickRandomFrame(7, "x") for its whole life. With the change, every tap on the picture calls pickRandomFrame(7, "x") again and shows that result. Pressing OK saves the last one shown. A test in the existing Robolectric setup can build the activity with those extras and call performClick on the preview. It can then assert the preview still renders a bitmap and that saving still finishes the activity. A factory that returns distinct frames in sequence would let the test pin down that the parameter actually changes.

@@ -29,18 +29,28 @@
 public class MonkeyPreviewActivity extends Activity {
 
     private MonkeyPreview preview;
+    // Kept after onCreate so that a tap on the preview can pick another frame for the same result.
+    private int score;
+    private String subtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing score extra reads as 0. A missing subtitle is null and is passed on unchanged.
-        int score = getIntent().getIntExtra("kid_score", 0);
-        String subtitle = getIntent().getStringExtra("kid_subtitle");
+        score = getIntent().getIntExtra("kid_score", 0);
+        subtitle = getIntent().getStringExtra("kid_subtitle");
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         preview = new MonkeyPreview(this);
         preview.setParam(MonkeyFrameFactory.getInstance().pickRandomFrame(score, subtitle));
+        // Tapping the picture swaps in another random frame; save keeps whichever is shown.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickAnotherFrame();
+            }
+        });
         root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -63,6 +73,12 @@
         setContentView(root);
     }
 
+    /** Replaces the shown frame with another random one for the same score and subtitle. */
+    private void pickAnotherFrame() {
+        preview.setParam(MonkeyFrameFactory.getInstance().pickRandomFrame(score, subtitle));
+        preview.invalidate();
+    }
+
     private void save() {
         Bitmap bitmap = preview.captureBitmap();
         // A null capture skips savePhoto and takes the same path as a failed save.
